The indicator row's drawing code is harder to read than its job warrants. One method converts spacing, assembles margins, picks a drawable and attaches images, with the pixel conversion and the background call each spelled out twice. The default spacing is repeated as well. The class also declares a current page value that setup's own argument hides, suggesting a remembered page that does not exist. Tidy this so each rule is stated once and the unused state is gone. Public methods, indicator order, margins, drawables and the moment new spacing takes effect must all stay as they are.

The heart of this class is setSelection. It empties the row, converts the left and right spacing to pixels, builds a LinearLayout.LayoutParams, fills in four margins, and then loops over total, creating an ImageView each time and giving it one of two backgrounds. None of that is wrong, but four separate concerns sit in one body, and the only part that really depends on step is the comparison i == step.

The repetition is small but real. The expression that casts DensityUtil.dpToPx to int appears once per side, so anyone changing how spacing is rounded has to remember both. The if and else in the loop both call setBackgroundResource on the same view and differ only in the resource. The default of 3f is written on leftSpacing and again on rightSpacing, and a comment beside them repeats the number a third time.

The private currentPage field is a different kind of problem. It starts at 0, and setup takes a parameter with the same name, so inside setup the plain name means the argument, not the field. A reader could easily conclude that the view remembers its page and try to use the field, which would give 0. As it is private, nothing outside the class can rely on it, and compiling without it settles whether anything inside does. I want it gone, with a short comment on setup saying that the page is drawn but not stored.

For the drawing itself I split by responsibility. setSelection keeps removeAllViews and the loop, and asks one helper for the layout params and another for each image. The image helper takes a boolean, so the choice of drawable becomes a single conditional expression and the helper needs no knowledge of indexes. A small toPx method holds the conversion and the cast. The default spacing becomes one constant that both fields start from, and one comment covers the pair.

The obvious alternative is to keep the images and only swap backgrounds when the page changes. I decide against it here. It would need the number of children kept in step with total, and margins reapplied to existing images whenever the spacing had changed, because today every call reads the spacing afresh. That is more logic rather than less, and it changes the lifetime of the child views. A restructuring that leaves the rebuild alone is easier to check.

Spacing timing is the detail I most want to protect. The cell that uses this view sets 3.5 on both sides, then calls setup, then calls setSelection with the same page. Since the params helper runs inside setSelection, it reads the two fields at the same moment as the present code. Converting earlier, when the spacing is assigned, would look tidy but would move that moment, so the fields stay as unconverted floats.

Take total 3 and step 1 with spacing 3.5 on each side, and suppose dpToPx gives 7.0 for 3.5, as it probably does at a density of 2. The present lines compute 7 and 7, set top and bottom to 0, and add three images: unselected, selected, unselected. The new lines call setMargins with 7, 0, 7, 0 and add images for false, true, false, which resolve to the same three drawables in the same order. With step 5, i == step is never true, so both versions leave all three unselected.

Rounding deserves care too. If dpToPx returns 4.5 for the default of 3, each side is cut to 4 by itself, leaving 8 pixels between neighbours and not 9. It is tempting to treat the gap as one number, but that would alter the layout on such densities. toPx therefore takes one side at a time and keeps the plain int cast, and left and right remain independent for callers that pass different values.

Attaching also changes form slightly. Today each image receives the shared params through setLayoutParams and is then added; passing the same object to addView along with the child does both in one call. All images still share one params object, so their margins remain identical. The width stays WRAP_CONTENT and the height MATCH_PARENT. When total is 0 the loop body does not run, and the row ends up empty, as it does now.

A test should pin the visible results and not the helpers. With total 3 and step 1 it should check the child count, the margins of each child and which child carries the selected drawable. A step of -1 or 3 should leave none selected. Changing the spacing between two setSelection calls should affect only the second, and unequal left and right values should land on their own sides. These checks hold equally for the present code, which makes them a fair guard for this work.

@@ -19,21 +19,23 @@
  */
 public class ViewPagerPointView extends LinearLayout {
 
+    /**
+     * Spacing on each side of an indicator until setSpacing is called.
+     */
+    private static final float DEFAULT_SPACING = 3f;
+
     private int total = 0;
-    private int currentPage = 0;
 
     private int selectedDrawableRes;
     private int unselectedDrawableRes;
 
     /**
      * 아이콘 사이 좌우 여백
+     * Both values go through toPx when the indicators are built. Neighbouring indicators are
+     * leftSpacing + rightSpacing apart, so twice DEFAULT_SPACING by default.
      */
-    private float leftSpacing = 3f;
-    /**
-     * Both values go through DensityUtil.dpToPx when the indicators are built. With the default of
-     * 3 on each side, neighbouring indicators are 6 apart.
-     */
-    private float rightSpacing = 3f;
+    private float leftSpacing = DEFAULT_SPACING;
+    private float rightSpacing = DEFAULT_SPACING;
 
     public ViewPagerPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,10 @@
         super(context);
     }
 
+    /**
+     * Stores the page count and both drawables, then draws the row. currentPage is only drawn, not
+     * stored; later page changes go through setSelection.
+     */
     public void setup(int currentPage, int total, int selected, int unselected) {
         this.total = total;
 
@@ -75,27 +81,29 @@
     public void setSelection(int step) {
         removeAllViews();
 
-        int leftPadding = (int) DensityUtil.dpToPx(leftSpacing, getContext());
-        int rightPadding = (int) DensityUtil.dpToPx(rightSpacing, getContext());
+        LinearLayout.LayoutParams lp = createIndicatorLayoutParams();
+        for (int i = 0; i < total; i++) {
+            addView(createIndicator(i == step), lp);
+        }
+    }
 
+    private ImageView createIndicator(boolean selected) {
+        ImageView v = new ImageView(getContext());
+        v.setBackgroundResource(selected ? selectedDrawableRes : unselectedDrawableRes);
+        return v;
+    }
+
+    /**
+     * Reads the spacing at the time of the call, so each redraw uses the latest values.
+     */
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(toPx(leftSpacing), 0, toPx(rightSpacing), 0);
+        return lp;
+    }
 
-        lp.leftMargin = leftPadding;
-        lp.rightMargin = rightPadding;
-        lp.topMargin = 0;
-        lp.bottomMargin = 0;
-        for (int i = 0; i < total; i++) {
-            ImageView v = new ImageView(getContext());
-            v.setLayoutParams(lp);
-
-            if (i == step) {
-                v.setBackgroundResource(selectedDrawableRes);
-            } else {
-                v.setBackgroundResource(unselectedDrawableRes);
-            }
-
-            addView(v);
-        }
+    private int toPx(float spacing) {
+        return (int) DensityUtil.dpToPx(spacing, getContext());
     }
 }
